The sign-in tests only cover social sign-in when everything goes through. Nothing checks what happens when someone declines the terms during a Facebook or Google sign-up, backs out of the Google account picker, or picks a Google account that already exists. A regression in any of these paths would go unnoticed. That could mean a user created without accepting the terms, a token saved after a cancel, or a known account sent through the terms again. The suite should cover these paths. After a refusal or cancel, the login screen must be left as it was and still usable.

The test class drives every way into the app, and all but one of the Facebook and Google cases follow the successful route. `facebookSignsUpAnUnknownAccountThenLogsIn` and `googleSignsUpAnUnknownAccountThenLogsIn` both answer the terms with `true`. `facebookLogsInAnAccountWhosePictureCannotBeRead` covers a known Facebook account, but Google has no such case. The only unhappy social path is `facebookWithoutAnAccountEndsAsCancelled`, which runs when no `facebook.account` property is set.

The terms screen matters most when the answer is no. Declining is checked only for the form sign-up, in `decliningTheTermsSignsNobodyUp`, and even there the check is a single `assertNull(mBackend.userByEmail("ana@mail.example"))`. The social paths reach the terms from a different branch of the login. After the terms, Facebook is asked again and the Google picker is answered again, so those branches probably have their own handling of the result code that comes back from request code 3. A bug there could create the user or save a token even though the terms were declined. The current tests would not catch it.

A cancelled Google picker is also missing. The `pickGoogleAccount` helper only ever hands back `Activity.RESULT_OK` with an account name. The platform answers a cancelled picker with `RESULT_CANCELED` and no data at all. Code that reads the account name before looking at the result code would fail on that null intent, and no test would notice.

I want one way to say "the login is still where it was" and to reuse it everywhere. `facebookWithoutAnAccountEndsAsCancelled` already spells it out in three lines. No activity is asked for result (`getNextStartedActivityForResult` is null), the login is not finishing, and UserData holds no `token`. I turn exactly those three checks into a private `assertStaysAtLogin(LoginActivity)`. The Facebook cancel test then calls it after its progress and session checks. It checks the same things, so nothing is loosened, and its comment "nothing is started or saved" stays true.

I deliberately leave `getNextStartedActivity` out of the helper. The refused-login test uses it, but only when nothing was started for result. In Robolectric, plain `startActivity` probably goes through `startActivityForResult` with a request code of -1, so the two queues may overlap. `asked()` has already consumed the terms or picker entry by the time the helper runs. So the for-result queue being empty is a clean sign that the login did not go on to ask anything else, such as Facebook or the picker a second time.

For the Facebook decline I reuse account 100001. The existing sign-up test shows that it maps to the unknown user `ana.souza@mail.example`. The flow clicks `R.id.loginFacebook`, runs `answerFacebookLogin`, and then calls `answerTerms(login, false)`. Today that account ends as user "Ana Souza", but only because the test accepts. With `false`, the new test expects `userByEmail("ana.souza@mail.example")` to stay null and the login to stay put. If the login wrongly asked Facebook again after a decline, the empty for-result queue check inside the helper would fail.

I do not add a Facebook retry after the decline. Whether the session is closed after a decline is a Facebook SDK detail, and `answerFacebookLogin` waits specifically for `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`. A test that assumed the session gets reopened would pin an SDK detail, not the login's behaviour.

The Google decline mirrors the Facebook one. It sets `google.account` to `bruno.lima@mail.example`, picks that account, declines the terms, and then expects `userByEmail("bruno.lima@mail.example")` to be null and the login unchanged. The property is set exactly as in the existing Google test, since the sign-in stub probably reads it to build the profile. `tearDown` already clears it, so no leak between tests is possible.

For the known Google account I add "Bruno Lima" to the backend first, then pick him. With the current flow, an unknown Bruno goes picker, terms, picker, and on to MainActivity. With Bruno known, the expectation is picker, then MainActivity directly, which is the same shape as the Eva case on Facebook. If the login still showed the terms, `TestSupport.next` would probably not find MainActivity, because the login would be waiting on request code 3.

In the known-account test I also check that UserData on the main screen holds `full_name` "Bruno Lima" and a non-null `token`. The email login test asserts the same two values, and a social login presumably ends in the same place. I avoid asserting the image URL for the known account, because whether an existing user's picture is refreshed is a choice the code does not reveal.

For the cancelled picker I add a helper beside `pickGoogleAccount`. It waits for request code 5 through `asked()` and hands back `RESULT_CANCELED` with a null intent, as the platform would. The test then expects no user for `bruno.lima@mail.example` and the login still standing.

The test goes one step further because a cancel should not lock anything. It taps `R.id.loginGoogle` again, expects the picker under request code 5 once more, and completes the normal unknown-account sign-up with picker, terms accepted, picker again, and MainActivity. That confirms the cancelled attempt left no half-state behind that would block the next one.

I also sharpen the form `decliningTheTermsSignsNobodyUp` with the shared helper. After the decline, the form path must likewise save no token and must not ask for anything further. Its comment is widened to say so, and the original null-user assertion stays.

The class header describes the ways in and how their results are handed back. I extend it with one sentence saying that declining the terms or backing out of a sign-in must leave the login as it was, with no user created and no token saved. A reader of the header then knows what these newer cases pin down. No imports are needed, since `Activity`, `Context`, `assertNull`, `assertFalse` and `assertNotNull` are already imported.

@@ -6,6 +6,8 @@
  * is then either run for real (Facebook's screen, TermsActivity) or answered directly (the Google
  * account picker), and its result is handed back with receiveResult. The system properties
  * facebook.account and google.account choose the sign-in account and are cleared after each test.
+ * Declining the terms or backing out of a sign-in must leave the login as it was, with no user
+ * created and no token saved.
  */
 package br.com.alratec.octopus;
 
@@ -242,8 +244,9 @@
         type(password, R.id.confirm_password, "abc123");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         answerTerms(login, false);
-        // Declining the terms creates no user.
+        // Declining the terms creates no user, saves no token and asks for nothing further.
         assertNull(mBackend.userByEmail("ana@mail.example"));
+        assertStaysAtLogin(login);
     }
 
     @Test
@@ -271,6 +274,19 @@
     }
 
     @Test
+    public void facebookDecliningTheTermsSignsNobodyUp() throws Exception {
+        System.setProperty("facebook.account", "100001");
+        LoginActivity login = TestSupport.startLogin();
+        login.findViewById(R.id.loginFacebook).performClick();
+        // The unknown account is sent to the terms; declining them must neither create it nor ask
+        // Facebook a second time.
+        answerFacebookLogin(login);
+        answerTerms(login, false);
+        assertNull(mBackend.userByEmail("ana.souza@mail.example"));
+        assertStaysAtLogin(login);
+    }
+
+    @Test
     public void facebookLogsInAnAccountWhosePictureCannotBeRead() throws Exception {
         // Eva already exists, so MainActivity follows the Facebook answer with no terms step.
         mBackend.addUser("Eva", "Nunes", "eva.nunes@mail.example", "segredo");
@@ -291,9 +307,7 @@
         // The progress is dismissed, the session stays closed, and nothing is started or saved.
         assertFalse(progress.isShowing());
         assertFalse(Session.getActiveSession().isOpened());
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
-        assertFalse(login.isFinishing());
-        assertNull(login.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("token", null));
+        assertStaysAtLogin(login);
     }
 
     @Test
@@ -310,6 +324,52 @@
         User bruno = mBackend.userByEmail("bruno.lima@mail.example");
         assertEquals("Bruno Lima", bruno.fullName());
         assertEquals("http://img.signin.example/gp/200001.png?sz=150", bruno.imageUrl);
+    }
+
+    @Test
+    public void googleLogsInAKnownAccountWithoutTheTerms() throws Exception {
+        mBackend.addUser("Bruno", "Lima", "bruno.lima@mail.example", "segredo");
+        System.setProperty("google.account", "bruno.lima@mail.example");
+        LoginActivity login = TestSupport.startLogin();
+        login.findViewById(R.id.loginGoogle).performClick();
+        // Bruno already exists, so MainActivity follows the single answer from the picker with no
+        // terms step.
+        pickGoogleAccount(login, "bruno.lima@mail.example");
+        MainActivity main = TestSupport.next(login, MainActivity.class);
+        assertEquals("Bruno Lima", main.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("full_name", null));
+        assertNotNull(main.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void googleDecliningTheTermsSignsNobodyUp() throws Exception {
+        System.setProperty("google.account", "bruno.lima@mail.example");
+        LoginActivity login = TestSupport.startLogin();
+        login.findViewById(R.id.loginGoogle).performClick();
+        // The unknown account is sent to the terms; declining them must neither create it nor
+        // answer the picker again.
+        pickGoogleAccount(login, "bruno.lima@mail.example");
+        answerTerms(login, false);
+        assertNull(mBackend.userByEmail("bruno.lima@mail.example"));
+        assertStaysAtLogin(login);
+    }
+
+    @Test
+    public void googleCancelledPickerEndsAtTheLoginAndCanBeRetried() throws Exception {
+        System.setProperty("google.account", "bruno.lima@mail.example");
+        LoginActivity login = TestSupport.startLogin();
+        login.findViewById(R.id.loginGoogle).performClick();
+        // Backing out of the picker creates nobody and leaves the login as it was.
+        cancelGoogleAccountPicker(login);
+        assertNull(mBackend.userByEmail("bruno.lima@mail.example"));
+        assertStaysAtLogin(login);
+
+        // The button still works: the picker is asked again and the sign-up goes through.
+        login.findViewById(R.id.loginGoogle).performClick();
+        pickGoogleAccount(login, "bruno.lima@mail.example");
+        answerTerms(login, true);
+        pickGoogleAccount(login, "bruno.lima@mail.example");
+        TestSupport.next(login, MainActivity.class);
+        assertEquals("Bruno Lima", mBackend.userByEmail("bruno.lima@mail.example").fullName());
     }
 
     /**
@@ -370,6 +430,16 @@
         return asked[0];
     }
 
+    /**
+     * Checks that the login is still on screen with nothing pending: no activity asked for result,
+     * not finishing and no token saved in UserData.
+     */
+    private static void assertStaysAtLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("token", null));
+    }
+
     /** Runs the Facebook login screen the session started and hands its result back, as the system would. */
     private static void answerFacebookLogin(LoginActivity login) throws Exception {
         // The session starts Facebook's screen for result; building it with that intent runs it,
@@ -401,4 +471,10 @@
         shadowOf(login).receiveResult(asked(login, 5, "account picker"), Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
+
+    /** Answers the account picker as the platform does when the user backs out without choosing. */
+    private static void cancelGoogleAccountPicker(LoginActivity login) throws Exception {
+        // A cancelled picker hands back RESULT_CANCELED and no data at all.
+        shadowOf(login).receiveResult(asked(login, 5, "account picker"), Activity.RESULT_CANCELED, null);
+    }
 }
